Task notices build their paging text from two parts: the notice's own paging text and the paging text of the display handler for the job that ran. Both parts are given the full maximum length, so the combined message can be up to twice the limit a pager or SMS gateway allows. The recipient may then see the job result cut off at random or lose the message. When a positive maximum length is given, the whole paging text of a task notice should stay within it, with the notice's own text first and the job's text filling whatever room is left. A zero or negative limit should behave as it does today.

Today getPagingText calls super.getPagingText with the caller's writer and maxLength. It then looks up the job and its display handler and calls handler.getPagingText on the same writer with the same maxLength. The existing comment says so: the job handler's text follows the parent's directly and shares maxLength rather than splitting it. No code anywhere ties the two parts together, so each part can use the whole budget on its own.

The limit is the one thing paging text exists for. Email and HTML have no length parameter, but paging does, and this handler is the only place that knows the text is built from two sources. A worked case: with maxLength 40, the parent writes 30 characters and the job's formatter writes 25. The output is 55 characters, 15 over the limit. If the parent alone writes 45, the job text still follows, and the output is even further over.

The fix has to sit in this class. It cannot rely on GenericNoticeHandler or on the formatter, because neither knows about the other. The approach is to buffer each part in a StringWriter so its length is known before anything reaches the caller's writer. The notice text comes first, cut to maxLength if it overshoots. The job text gets only the remaining characters and is also cut to that many. The joined string is then written to output once. I considered passing the caller's writer to the parent and counting characters with a wrapping Writer. A buffer is simpler, though, because a string can be measured and trimmed directly, and the texts are small.

I trim both buffered parts myself rather than trusting the callee to respect the budget it is given. The parent and the formatters probably honour maxLength, but the formatter is loaded by class name from whatever tool ran the job, so nothing guarantees it. Trimming after the fact makes the limit hold whatever the formatter does. The formatter still receives the reduced budget, so a well-behaved one can shorten its text sensibly instead of being cut mid-word.

The trimming helper must not split a surrogate pair. If the character just before the cut is a high surrogate, it moves the cut back by one. The text can then be one character shorter than the budget, which is acceptable because the limit is an upper bound. The helper turns a null string or a non-positive length into an empty string, so callers never have to check.

A non-positive maxLength keeps today's behaviour. I do not know whether zero or a negative value means "unlimited" or "nothing" to the parent or to the formatters, so I should not invent a meaning. In that branch both parts write straight to output with the original maxLength, exactly as now, including the null time zone passed to the formatter.

Resolving the job's paging text moves into a private static helper next to getJobFromNotice and getHandlerFromJob. It takes the notice, the remaining budget, the locale and the user, and returns the job's text trimmed to that budget, or an empty string when no handler can be resolved. The empty-string case covers the existing failure path, where a null job makes getHandlerFromJob fail inside its own catch and return null. This keeps getPagingText short and shows the budget flow at a glance.

There is a small gain as well. If the notice text alone fills the limit, the remaining budget is zero and the job lookup is skipped. No core transaction is opened and no display handler is created by reflection for text that could never be shown. In the 45-character example the output becomes the first 40 characters of the notice text and the job is never fetched.

In the 30-and-25 example, the new code keeps all 30 notice characters. The formatter is called with a budget of 10, and its 25 characters are trimmed to 10, so the output is exactly 40 characters. When both parts fit, say 12 and 20 with a limit of 40, the output is the same 32 characters as today.

Writing a String to a Writer can throw IOException, and getPagingText declares no checked exceptions. The subclasses override it with the same signature, so that cannot change. The parent and the formatter wrote to the writer themselves before, so any such exception was theirs to handle. Now the single write happens in this class, so I wrap it in a small helper that catches IOException and reports it through myDebug, as the other helpers here do. I do not flush the writer, because the current code does not flush it and the caller owns it.

The subclasses still compile and behave the same from their side. GenericTaskDetailsNoticeHandler and GroupConfigTaskNoticeHandler call super.getPagingText with the same five arguments and get the combined text on their writer. The only difference is that it now respects the limit. Whatever a subclass appends afterwards is outside this budget, as it is today. getHTML, getEmailText, getRaw and deleteNotices are untouched.

One visible difference remains. With a positive limit, nothing reaches the caller's writer until both parts are rendered, whereas before the parent's text was written first. A writer shared across threads could notice this, but paging text is built per notice and then sent, so I do not expect any caller to depend on the interleaving. The formatter's locale handling is unchanged. The paging path never set the locale preference before, and it still does not, because only getHTML does that.

Comments need updating too. The line about sharing maxLength becomes false and goes. The getPagingText javadoc now explains the split budget and the pass-through for a non-positive limit. The class javadoc gains a sentence stating that the paging text of a task notice is kept within the caller's limit as a whole.

A test should use a stub notice handler and a stub formatter that write fixed strings. It should check that the output never exceeds a positive maxLength, and that the notice text comes first and wins when it alone is too long. It should confirm the formatter receives maxLength minus the notice text length, and that no job lookup happens when that difference is zero. It should also check that a high surrogate at the cut is dropped rather than left dangling, and that maxLength 0 produces the same output as the current code.

@@ -11,6 +11,8 @@
 import com.hp.mx.core.toolmanager.MxTool;
 import com.hp.mx.core.toolmanager.MxToolName;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -20,6 +22,8 @@
  *
  * Handler for Generic Task events.
  * Output is delegated to the display handler of the tool that ran the related job.
+ * Paging text from the notice and from the job's display handler is kept within the
+ * caller's maximum length as a whole.
  * 
  */
 public class GenericTaskNoticeHandler extends GenericNoticeHandler {
@@ -78,6 +82,64 @@
     }
 
     /**
+     * Helper method to cut text down to a maximum number of characters without
+     * splitting a surrogate pair at the cut
+     * @param text - text to shorten
+     * @param maxLength - the largest number of characters to keep
+     * @return text unchanged if it fits, otherwise its leading part
+     */
+    private static String truncateToLength(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Helper method to render the paging text of the job related to a notice
+     * into a limited number of characters
+     * @param notice - notice that's being acted upon
+     * @param maxLength - characters still available for the job's text
+     * @param locale - locale to render in
+     * @param user - the MxUser for this request
+     * @return the job's paging text, at most maxLength characters, or an empty string
+     */
+    private static String getJobPagingText(AlertObject notice, int maxLength, Locale locale, MxUser user) {
+        MxJob job = getJobFromNotice(notice, user);
+        MxBaseJobFormatter handler = getHandlerFromJob(job, user);
+
+        if (handler == null) {
+            return "";
+        }
+
+        StringWriter jobText = new StringWriter();
+        handler.getPagingText(job, jobText, maxLength, locale, null, user);
+        // The formatter is not trusted to honour the budget, so its text is trimmed here too.
+        return truncateToLength(jobText.toString(), maxLength);
+    }
+
+    /**
+     * Helper method to write finished paging text to the caller's writer
+     * @param output - writer to receive the text
+     * @param text - text to write
+     */
+    private static void writePagingText(Writer output, String text) {
+        try {
+            output.write(text);
+        } catch (IOException e) {
+            myDebug.error("Error writing paging text: " + e);
+            myDebug.exception(e);
+        }
+    }
+
+    /**
      * returns the HTML of the executed task
      */
     public void getHTML(AlertObject notice, Writer output, Locale locale, TimeZone tz, MxUser user, int msgType) throws NullPointerException {
@@ -117,22 +179,37 @@
 
     }
     /**
-     * Paging text, followed by the paging text of the job's display handler
+     * Paging text, followed by the paging text of the job's display handler.
+     * When maxLength is positive the combined text never exceeds it: the notice's own text
+     * comes first and the job's text gets only the characters that are left over.
+     * A maxLength of zero or less is passed through unchanged to both parts.
      */
     public void getPagingText(AlertObject notice, Writer output, int maxLength, Locale locale, MxUser user) {
 
-        super.getPagingText(notice, output, maxLength, locale, user);
-
-        MxJob job = getJobFromNotice(notice, user);
-        MxBaseJobFormatter handler = getHandlerFromJob(job, user);
-
-        // output results
-        if (handler != null) {
-            // The job handler's paging text follows the parent's directly on the same writer,
-            // sharing maxLength rather than splitting it.
-            handler.getPagingText(job, output, maxLength, locale, null, user);
-        }
-
+        if (maxLength <= 0) {
+            // No usable limit to share, so both parts write straight to the output as before.
+            super.getPagingText(notice, output, maxLength, locale, user);
+
+            MxJob job = getJobFromNotice(notice, user);
+            MxBaseJobFormatter handler = getHandlerFromJob(job, user);
+            if (handler != null) {
+                handler.getPagingText(job, output, maxLength, locale, null, user);
+            }
+            return;
+        }
+
+        // The notice's own text is buffered so its length is known before the job's text is added.
+        StringWriter noticeText = new StringWriter();
+        super.getPagingText(notice, noticeText, maxLength, locale, user);
+        String text = truncateToLength(noticeText.toString(), maxLength);
+
+        // Only look up the job when there is room left for its text.
+        int remaining = maxLength - text.length();
+        if (remaining > 0) {
+            text = text + getJobPagingText(notice, remaining, locale, user);
+        }
+
+        writePagingText(output, text);
     }
 
     /**
